When the order detail response comes back without its goods list, the bean keeps goodList as null after dealNull, and the detail page hands that null straight to its list adapter. A response missing the order number or status also passes silently. Incomplete order details should be caught: a missing goods list should become empty, and the page should be able to learn which essential fields are missing so it can say so.

Today dealNull is the bean's only defence against an incomplete response. It runs each String field through the inherited dealNull and touches nothing else. The header comment says so openly: endTime, freeMoney and goodList stay as Gson left them. For the two primitives that is harmless, because Gson leaves 0 when a key is absent. goodList is different. When the server omits "goodList" or sends null, the field stays null. The detail activity assigns it to its own list and passes it into a ReclerOrderDetailAdapter, which will almost certainly call size() on it. The result is a crash far from the real cause, which is a malformed response.

The second gap is that nothing tells the page the order is unusable. After dealNull, a missing order_sn or status is probably turned into an empty string. The activity then compares status with "0" and "1", matches neither, and shows a half-filled screen. It also passes an empty order number to the cancel call. I want the bean to be able to report this, because it is the one place that knows which keys the order detail needs.

I take two steps. First, dealNull replaces a null goodList with an empty ArrayList, which fits that method's existing role of making the record safe to read. Second, a new method, checkRequired, returns null when order_sn, status and goodList are all present. Otherwise it returns one message that names every missing field, such as "order detail incomplete, missing: status, goodList". I do not throw from dealNull. The activity calls it right after parsing with no try around it, so an exception there would replace a confusing screen with a crash. Returning a message lets the caller decide whether to show it or close the page. Blank strings count as missing too, because dealNull has probably already turned nulls into empty text by then. An empty goods list also counts, since an order with no goods cannot be displayed meaningfully.

Some examples. For {"order_sn":"A1","status":"1"} with no goodList, the present code leaves goodList null and the adapter receives null. With the change, goodList is an empty list and checkRequired returns "order detail incomplete, missing: goodList". For a complete response with one goods item, nothing changes and checkRequired returns null. Apart from the new checkRequired method, the only difference callers can observe is that goodList is never null after dealNull. Every existing line of the activity still compiles and reads the same fields.

The new list needs an ArrayList import, and the header comment has to stop claiming that goodList is left alone. A test should parse a response without goodList and assert an empty, non-null list. It should also check that missing order_sn and status are both named in a single message, and that a complete response yields null.

@@ -1,15 +1,17 @@
 /*
  * Order detail record filled from JSON by Gson through the @SerializedName keys. It holds the
  * order number and status, the receiver's address and phone, amounts, times, payment type and
- * shipping, plus a list of goods items. Amounts and times are kept as strings. dealNull runs only
- * the String fields through the inherited dealNull, so endTime, freeMoney and goodList stay as
- * Gson left them.
+ * shipping, plus a list of goods items. Amounts and times are kept as strings. dealNull runs the
+ * String fields through the inherited dealNull and replaces a missing goodList with an empty list;
+ * endTime and freeMoney stay as Gson left them. checkRequired reports a response that lacks the
+ * order number, the status or any goods.
  */
 package com.example.fashion.ui.order.bean;
 
 import com.example.fashion.entry.BaseNet;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusClickedDetailDataBean extends BaseNet {
@@ -78,5 +80,37 @@
         shipping = dealNull(shipping);
         configShip = dealNull(configShip);
         configFree = dealNull(configFree);
+        if (goodList == null) {
+            goodList = new ArrayList<OrderStatusClickedGoodListBean>();
+        }
+    }
+
+    /**
+     * Checks the fields the order detail page cannot work without. Call after dealNull.
+     *
+     * @return null when the order is usable, otherwise a message naming every missing field
+     */
+    public String checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (order_sn == null || order_sn.trim().isEmpty()) {
+            appendMissing(missing, "order_sn");
+        }
+        if (status == null || status.trim().isEmpty()) {
+            appendMissing(missing, "status");
+        }
+        if (goodList == null || goodList.isEmpty()) {
+            appendMissing(missing, "goodList");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "order detail incomplete, missing: " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
